Offer approval bills can only be fetched per offer. The one batch lookup, `queryByOfferIdList`, returns a flat array of bills. Those bills do not carry the offer they belong to, may include deleted ones, and come back in no particular order. A list page or batch operation that needs "the bills of each offer", or "the newest usable bill of each offer", has to call `getBillByOfferId` once per offer. Callers need a batch lookup that returns bills grouped by offer id, newest first. It should optionally be limited to enabled, non-deleted bills and offer a shortcut for the newest bill per offer. The existing lookups must behave exactly as before.

Today the class answers "which bills belong to this offer" one offer at a time. `getBillByOfferId` filters on `entryentity.offer` equal to a single id, requires `enable` to be "1" and `deletestatus` to be not deleted, and sorts by `createtime desc`. That makes index 0 the newest usable bill. The approval form helper in the program relies on exactly that. `queryByOfferIdList` is the only method that takes several offer ids. It differs in three ways. It has no enable or delete filter. It has no sort order. Its select list leaves out `entryentity.offer`. So its result is a bag of bills with nothing to say which bill came from which requested offer.

That gap is the real weakness. Anyone holding a page of offers and wanting a bill per offer either loops over `getBillByOfferId`, issuing one query per offer, or calls `queryByOfferIdList` and cannot match the results back. Fixing `queryByOfferIdList` in place is tempting, but I won't do it. Its current contract is "all bills, deleted included". Other parts of the program may depend on that, and adding a filter or changing the select list would quietly change what they get. I leave it untouched and only extend its comment. The comment will say that the bills are not linked back to their offers and will point readers to the grouped lookup.

I add a new public method, `queryBillMapByOfferIdList(List<Long> offerIdList, boolean onlyAvailable)`. It returns a `Map<Long, List<DynamicObject>>` keyed by offer id. The boolean is the option. With `true` it applies the same "enabled and not deleted" rule that `getBillByOfferId` uses. With `false` it mirrors the unfiltered behaviour of `queryByOfferIdList`. Both batch needs are then served by one code path, without guessing which one callers want.

The "available" rule should not be written twice. Right now it is spelled out inline in `getBillByOfferId` as two chained `and` calls. I pull it into a private static `appendAvailableFilter(QFilter)`, which appends `enable = "1"` and `deletestatus = DeleteEnum.NO_DELETE.getCode()` and returns the filter. `getBillByOfferId` then builds its filter through that helper. The resulting filter is the same conditions in the same order, so its results do not change. `queryByOfferId` keeps its own inline delete-only filter. It deliberately ignores `enable`, and folding it into the helper would change its result.

Inside the new method, the query uses `entryentity.offer in offerIdList`, plus the availability filter when requested. It is sorted by `createtime desc`, the same three-argument `query` overload `getBillByOfferId` already uses. The select list is the `queryByOfferIdList` list plus `entryentity.offer`. Without that field the grouping would have nothing to read. I build it with `OfferUtils.getSelectProperties` like every other query here.

Grouping reads each bill's `entryentity` rows. For each row it takes `getDynamicObject("offer")` and, when that is not empty per `HRObjectUtils.isEmpty`, its `getLong("id")`. That is the same access pattern `getOfferByBillDt` uses on the same rows. I put it in a private `getOfferIds(DynamicObject)` that collects the ids into a linked set. A bill whose rows point at the same offer twice is then added to that offer's list only once. Iteration follows the query order, so each list keeps the `createtime desc` order and its first element is the newest bill for that offer.

A bill can have rows for several offers, and only some of them may have been asked for. The `in` filter matches a bill if any row matches. So I check each extracted id against a set built from `offerIdList` and only add the bill under requested ids. Otherwise the map would grow keys the caller never asked for.

There are edge cases. A null or empty `offerIdList` returns an empty map at once, without building an `in` filter over nothing. If the query yields null, I also return the empty map. Offers that have no matching bill get no key at all. I don't map them to an empty list, because the caller gets a `HashMap` and can use `getOrDefault`. The map is a plain mutable map from guava's `Maps`, in line with the `Sets` helper the file already imports.

I also add `queryLatestBillMapByOfferIdList(List<Long>)`, the batch counterpart of "take index 0 of `getBillByOfferId`". It calls the grouped method with `onlyAvailable` set to true and maps each offer id to the first bill of its list. The lists are never empty by construction, so `get(0)` is safe.

Take an example. Say offer 101 has bill B1 created on the 10th and enabled, and bill B2 created on the 5th and marked deleted. Offer 102 has bill B3, and offer 103 has none. Today `queryByOfferIdList([101, 102, 103])` returns B1, B2 and B3 in unspecified order, none carrying an offer link. `queryBillMapByOfferIdList([101, 102, 103], true)` gives {101: [B1], 102: [B3]}. With `false` it gives {101: [B1, B2], 102: [B3]}. `queryLatestBillMapByOfferIdList` on the same input gives {101: B1, 102: B3}. Calling `getBillByOfferId(101)` still gives [B1], exactly as before.

A second example covers the multi-offer bill. If bill B4 has rows for offers 101 and 104, a request for [101] puts B4 under 101 only. A request for [101, 104] puts it under both keys as the same object.

Besides the code, the imports need `Lists`, `Maps` and `java.util.Map`. The header comment of the class lists the query entry points, so it has to mention the grouped batch lookup to stay true. No existing signature or result changes. Every current caller of `getInstance`, `queryOne`, `update`, `queryOneByAuditNo`, `getBillByOfferId` and the others keeps compiling and gets the same data.

A test should check that the grouped result for a mix of deleted and non-deleted bills differs between `true` and `false` in exactly the deleted entries. It should check that each list is ordered newest first. It should cover a bill with rows for a requested and an unrequested offer, and empty or null input. It should also check that `getBillByOfferId` still returns the same bills in the same order after its filter moves into the helper.

@@ -2,15 +2,20 @@
  * Reads and writes offer approval bills in tso_somk_offerapproveinfo, each of which points to its
  * offer through rows of entryentity. generateNewOfferBillDt builds an unsaved bill from an offer,
  * saveOfferBill and updateOfferBill persist it, and the query methods find bills by offer id, by a
- * list of offer ids or by bill number. getOfferByBillDt goes the other way, from a bill to its
+ * list of offer ids or by bill number. queryBillMapByOfferIdList and queryLatestBillMapByOfferIdList
+ * look up the bills of many offers in one query and group them by offer id, newest first.
+ * getOfferByBillDt goes the other way, from a bill to its
  * offer. The shared instance from getInstance is bound to that entity, so the inherited queries,
  * saves and updates called here run against it.
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -120,6 +125,8 @@
      */
     public DynamicObject[] queryByOfferIdList(List<Long> offerIdList){
         // There is no deletestatus filter here, so deleted bills are returned as well.
+        // The result does not carry entryentity.offer, so bills cannot be matched back to their
+        // offers; use queryBillMapByOfferIdList for a per-offer result.
         QFilter qFilter = new QFilter("entryentity.offer","in",offerIdList);
         String selectProperties = OfferUtils.getSelectProperties("billstatus", "appfile","applycontent",
                 "applytime","applicant","busunit", "modifytime", "modifier", "billno");
@@ -164,12 +171,82 @@
     public DynamicObject[] getBillByOfferId(Long offerId){
         // The bill must be enabled and not deleted; results are sorted by createtime descending,
         // so index 0 is the newest bill.
-        QFilter qFilter = new QFilter("entryentity.offer","=",offerId)
-                .and(new QFilter("enable", "=", "1"))
-                .and(new QFilter("deletestatus", "=", DeleteEnum.NO_DELETE.getCode())) ;
+        QFilter qFilter = appendAvailableFilter(new QFilter("entryentity.offer","=",offerId));
         String selectProperties = OfferUtils.getSelectProperties("offer","billstatus", "appfile","applycontent",
                 "applytime", "applicant","busunit", "modifytime", "modifier", "billno");
         return this.query(selectProperties,qFilter.toArray(),"createtime desc");
+    }
+
+    /**
+     * 批量查询offer关联的审批条，按offer分组，组内按创建时间倒序
+     * @param offerIdList
+     * @param onlyAvailable 是否只返回启用且未删除的审批条
+     * @return
+     */
+    public Map<Long, List<DynamicObject>> queryBillMapByOfferIdList(List<Long> offerIdList, boolean onlyAvailable) {
+        // Offers without a matching bill get no key; only requested offer ids become keys.
+        Map<Long, List<DynamicObject>> billMap = Maps.newHashMap();
+        if (offerIdList == null || offerIdList.isEmpty()) {
+            return billMap;
+        }
+        QFilter qFilter = new QFilter("entryentity.offer", "in", offerIdList);
+        if (onlyAvailable) {
+            qFilter = appendAvailableFilter(qFilter);
+        }
+        String selectProperties = OfferUtils.getSelectProperties("billstatus", "appfile", "applycontent",
+                "applytime", "applicant", "busunit", "entryentity.offer", "modifytime", "modifier", "billno");
+        DynamicObject[] bills = this.query(selectProperties, qFilter.toArray(), "createtime desc");
+        if (bills == null) {
+            return billMap;
+        }
+        Set<Long> requestedIds = Sets.newHashSet(offerIdList);
+        for (DynamicObject bill : bills) {
+            for (Long offerId : getOfferIds(bill)) {
+                if (requestedIds.contains(offerId)) {
+                    billMap.computeIfAbsent(offerId, key -> Lists.newArrayList()).add(bill);
+                }
+            }
+        }
+        return billMap;
+    }
+
+    /**
+     * 批量查询offer关联的最新可用审批条
+     * @param offerIdList
+     * @return
+     */
+    public Map<Long, DynamicObject> queryLatestBillMapByOfferIdList(List<Long> offerIdList) {
+        // Batch counterpart of taking index 0 of getBillByOfferId.
+        Map<Long, List<DynamicObject>> billMap = queryBillMapByOfferIdList(offerIdList, true);
+        Map<Long, DynamicObject> latestBillMap = Maps.newHashMapWithExpectedSize(billMap.size());
+        billMap.forEach((offerId, bills) -> latestBillMap.put(offerId, bills.get(0)));
+        return latestBillMap;
+    }
+
+    /**
+     * 追加可用审批条过滤条件：启用且未删除
+     */
+    private static QFilter appendAvailableFilter(QFilter qFilter) {
+        return qFilter.and(new QFilter("enable", "=", "1"))
+                .and(new QFilter("deletestatus", "=", DeleteEnum.NO_DELETE.getCode()));
+    }
+
+    /**
+     * 获取审批条明细关联的offer id
+     */
+    private static Set<Long> getOfferIds(DynamicObject offerBillDt) {
+        Set<Long> offerIds = Sets.newLinkedHashSet();
+        DynamicObjectCollection entryEntity = offerBillDt.getDynamicObjectCollection("entryentity");
+        if (entryEntity == null) {
+            return offerIds;
+        }
+        for (DynamicObject dt : entryEntity) {
+            DynamicObject offer = dt.getDynamicObject("offer");
+            if (!HRObjectUtils.isEmpty(offer)) {
+                offerIds.add(offer.getLong("id"));
+            }
+        }
+        return offerIds;
     }
 
     /**
